A request's response is read into whatever type argument the callback's own class gives ICallback directly. Callbacks built on a shared generic base class, or generic callback classes, have no such argument, so the body is quietly read as a plain map and the caller probably fails later with a class cast error. Callers need a way to name the result type on the request itself, with the current behaviour kept whenever they do not. The class documentation should describe which type wins.

Today postAsync works out the target type by calling typeOf(callback). That method looks only at callback.getClass().getGenericInterfaces(). It returns the first argument of a parameterized ICallback found there, and Object.class if there is none. The type is then handed to GSON.fromJson(body, type), and whatever comes out is passed to callback.onSuccess as T.

This works for the common case, an anonymous new ICallback<UserBean>() { ... }. That class names ICallback<UserBean> among its own interfaces, so typeOf returns UserBean and Gson builds a UserBean. It breaks whenever the class that implements ICallback is not the callback's own class. One case is a class that extends an abstract base implementing ICallback<T>: its getGenericInterfaces() is empty, so typeOf falls through to Object.class. Gson then produces a map of fields rather than a bean. Because T is erased, postAsync does not notice, and the failure probably surfaces as a ClassCastException inside the caller's onSuccess, far from the request. A generic callback class declared as implementing ICallback<T> is no better. typeOf finds the parameterized interface, but its argument is a type variable with no concrete meaning at runtime.

One option is to make typeOf walk superclasses and resolve type variables along the way. That is real work: every level's variables have to be mapped onto the next level's arguments. Even then it cannot help a generic callback class whose T is only known at the call site. The only complete answer is to let the caller say what the body should become. The natural place for that is the Builder, which already gathers everything else about the request: URL, form fields, spinner and message. So I am adding a result type option there. It takes a java.lang.reflect.Type, so a plain class works. A caller that needs a parameterized type can pass one built with Gson's TypeToken on its own side, with no new dependency in this class.

Inside ProRequest the new state is one field, resultType, next to loading. It stays null unless the builder sets it. postAsync then picks resultType when it is non-null and typeOf(callback) otherwise. Nothing else in the send path changes. The headers map, params, the method string, the code check against 1 and the two onFail paths all stay exactly as they are. typeOf itself stays untouched and remains the fallback.

For callers nothing changes unless they opt in. Every existing caller starts from ProRequest.get(context) and chains setUrl and the other builder methods. None of them knows about the new option, so resultType stays null for all of them and typeOf decides as before. An anonymous ICallback<UserBean> still gets a UserBean. A callback without a direct argument still gets whatever Gson makes of Object.class, unless the caller now names a type.

Example, current lines: a MyCallback extends BaseCallback<UserBean>, where BaseCallback<T> implements ICallback<T>. A body of {"code":1,"msg":"ok","data":{...}} is parsed against Object.class, and onSuccess receives a map, not a UserBean. With the new lines and setResultType(UserBean.class) on the builder, the same body goes through GSON.fromJson(body, UserBean.class), and onSuccess receives a UserBean. If the same call also uses an anonymous ICallback<OtherBean> and sets UserBean.class, the explicit type wins. That is the rule I want documented.

The explicit type is not checked against T. That cannot be checked in general, since T is erased. A mismatch therefore behaves as a wrong callback argument does today: the cast fails where the caller uses the result. I say this in the method documentation rather than pretending to guard against it. Passing null to the setter restores the default of reading from the callback, which keeps the option easy to reason about when builders are assembled conditionally.

Several comments now have to change so they stay true. The class comment says the body is read into the callback's type argument; it must say the builder's result type comes first. The postAsync comment only describes the failure routing; I extend it to say which type the body is read into. The Builder comment lists what it collects, and the result type joins that list. typeOf's own comment stays correct as written, since its behaviour does not change.

A test should pin down three cases. First, with no result type set, an anonymous ICallback<SomeBean> still receives a SomeBean. Second, a callback extending a generic base receives the named bean when setResultType is given that class. Third, an explicitly set type overrides the callback's own argument, and setResultType(null) falls back to it again. The onFail paths need no new cases, because the code check and the Gson failure handling are untouched. A body Gson cannot read into the named type still ends in onFail(-1, ...) through the existing catch of RuntimeException.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * A form POST whose whole response body is read (by field names, with Gson) into the type argument
- * of the ICallback it is sent with. Sends NetSetting's headers.
+ * A form POST whose whole response body is read (by field names, with Gson) into the type set with
+ * Builder.setResultType, or else into the type argument of the ICallback it is sent with. Sends
+ * NetSetting's headers.
  */
 public class ProRequest {
     private static final Gson GSON = new Gson();
@@ -22,6 +23,7 @@
     private String url;
     private String loadingMessage = "";
     private boolean loading;
+    private Type resultType;
 
     private ProRequest(Context context) {
         this.context = context;
@@ -33,10 +35,12 @@
 
     /**
      * Sends the request. A code other than 1 goes to onFail(code, msg); a failed call or an
-     * unreadable body to onFail(-1, error text).
+     * unreadable body to onFail(-1, error text). The body is read into the builder's result type if
+     * one is set, otherwise into the type argument the callback's class gives ICallback; either way
+     * it must match T.
      */
     public <T> void postAsync(ICallback<T> callback) {
-        Type type = typeOf(callback);
+        Type type = resultType != null ? resultType : typeOf(callback);
         Transport.enqueue(context, loading, loadingMessage, "POST", url,
                 new HashMap<>(NetSetting.getInstance().getHeaders()), params, false,
                 (body, bean, error) -> {
@@ -67,7 +71,7 @@
         return Object.class;
     }
 
-    /** Collects the URL, form fields and loading spinner settings of a ProRequest. */
+    /** Collects the URL, form fields, result type and loading spinner settings of a ProRequest. */
     public static class Builder {
         private final ProRequest request;
 
@@ -97,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Sets the type the whole response body is read into, for callbacks whose class does not
+         * give ICallback a type argument itself (for example ones extending a generic base class).
+         * It must match the callback's T. Null goes back to reading the type from the callback.
+         */
+        public Builder setResultType(Type type) {
+            request.resultType = type;
+            return this;
+        }
+
         public ProRequest build() {
             return request;
         }
